Some error responses reach the user with no useful text. When a failed HTTP response has neither a message in its body nor a status message, the resulting message is empty. When an exception has no message of its own, the result is "Unknown Error" even if the exception that caused it explains the failure, and an exception with an empty message gives an empty result.

An HTTP failure without any text should state its status code. An exception without text should report the nearest cause that has some, and "Unknown Error" only when none does. Messages that are non-empty today, and all error types, should stay as they are.

Three methods here build the error values that the request code wraps in an `ErrorState` and emits: `parseErrorResponse` for failed responses, and `fromException` and `fromThrowable` for caught failures. Whatever string they choose is probably what ends up on screen, so a blank or generic one leaves the user, and whoever reads a screenshot later, with nothing to go on.

In `parseErrorResponse`, a message of length zero is replaced by `rawResponse.K`, and that value is used as it comes. Nothing after the assignment looks at whether it is empty too. That is a realistic case, because HTTP/2 carries no reason phrase with its status, so a gateway failure with an unreadable body probably ends in an empty message. The status is still at hand in `rawResponse.L`, which the return statement already passes to `httpStatusToErrorType`, so the method drops the one fact it has about the failure.

The two throwable methods share a different gap. They read `getMessage()` on the outermost throwable and test it only for null. A wrapper such as `InvocationTargetException` normally has a null message and keeps the real failure in its cause, so the explanation exists but is replaced by "Unknown Error". An empty message is not null, so it passes straight through and gives a blank result.

For responses I add a last step inside the existing length check: if `rawResponse.K` is empty as well, the message becomes "HTTP error " followed by `rawResponse.L`. With a status of 503, no body message and an empty `rawResponse.K`, the present lines return an empty string and the new ones return "HTTP error 503". If `rawResponse.K` is "Service Unavailable", both return exactly that. I considered using "Unknown Error" here too, but it would be wrong as well as unhelpful, since the status is known. The type argument in the return statement is untouched.

For throwables I put the choice of message in one private helper, `messageFromThrowable`, because the two public methods need the same rule and currently repeat the same fallback. It starts from the throwable's own message and moves to the next cause only while the message in hand is null or empty. An `InvocationTargetException` with a null message around an `IOException` saying "timeout" gives "Unknown Error" today and "timeout" afterwards. An `IOException` with an empty message and no cause gives an empty string today and "Unknown Error" afterwards. I prefer the nearest message to the root cause's because the outer layers usually describe the failed operation better, and because any throwable that already has text then keeps it.

Cause chains need some care. Java refuses to let a throwable be its own direct cause through `initCause`, but two throwables can still name each other, and an unbounded loop over such a pair with no messages would never finish. I cap the walk at ten causes, which is well beyond ordinary nesting. A set of visited throwables would also work, but it is more machinery than a fallback message deserves.

Some behaviour should stay put. `fromThrowable` keeps its `k_2.g` check on the argument, and `fromException` still fails on a null argument, because the helper calls `getMessage()` on it before anything else. Both go on passing status 0. I treat only null and zero-length messages as missing, matching the length test already used for responses, so a message made of spaces is still passed through. The comments that describe where the messages come from have to be brought up to date, including the overview at the top.

Tests should pin down the response order: body text first, then `rawResponse.K`, then the status text, with the last checked against a specific code. For both throwable methods they should cover an own message that wins over a cause's, a null and an empty message with a cause that has text, a textless cause in the middle of the chain, and no text anywhere giving "Unknown Error". One case with two throwables that cause each other should show that the call returns.

@@ -3,7 +3,9 @@
  * byte arrays, parsing expiry input, theme and alpha color math, parsing payment-error JSON, and
  * turning HTTP failures and exceptions into BaseResponse values. The methods keep no state between
  * calls. parseErrorResponse, fromException and fromThrowable all classify errors through
- * httpStatusToErrorType, and the last two pass status 0, which always maps to HTTP_ERROR.
+ * httpStatusToErrorType, and the last two pass status 0, which always maps to HTTP_ERROR. An HTTP
+ * failure without any text is described by its status code, and an exception without a message by
+ * the nearest cause that has one.
  */
 package app.remote;
 
@@ -407,7 +409,8 @@
 
     /**
      * The message comes from the parsed error body when that is non-empty, else from
-     * rawResponse.K. The error type comes from status rawResponse.L.
+     * rawResponse.K, and when that is empty too it names the status, as in "HTTP error 503". The
+     * error type comes from status rawResponse.L.
      */
     public static final BaseResponse parseErrorResponse(pf.K_2 response) {
         Object parsed = null;
@@ -437,6 +440,10 @@
         if (message.length() == 0) {
             message = rawResponse.K;
             k_2.f(message, "message(...)");
+            // The status code is the only thing left to report when there is no text at all.
+            if (message.length() == 0) {
+                message = "HTTP error " + rawResponse.L;
+            }
         }
         return new BaseResponse(message, null, httpStatusToErrorType(rawResponse.L));
     }
@@ -466,22 +473,37 @@
         return bits / 8;
     }
 
+    // Bounds the walk in messageFromThrowable, because throwables can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The throwable's own message wins when it is non-empty. Otherwise the nearest cause with a
+     * non-empty message supplies it, and "Unknown Error" is returned when none has one.
+     */
+    private static String messageFromThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (message != null && message.length() != 0) {
+                break;
+            }
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (message == null || message.length() == 0) {
+            return "Unknown Error";
+        }
+        return message;
+    }
+
     public static final BaseResponse fromException(Exception exc) {
-        String message = exc.getMessage();
-        // A null message becomes "Unknown Error", and status 0 maps to HTTP_ERROR.
-        if (message == null) {
-            message = "Unknown Error";
-        }
-        return new BaseResponse(message, null, httpStatusToErrorType(0));
+        // Status 0 maps to HTTP_ERROR.
+        return new BaseResponse(messageFromThrowable(exc), null, httpStatusToErrorType(0));
     }
 
     public static final BaseResponse fromThrowable(Throwable th) {
         k_2.g(th, "<this>");
-        String message = th.getMessage();
-        if (message == null) {
-            message = "Unknown Error";
-        }
-        return new BaseResponse(message, null, httpStatusToErrorType(0));
+        return new BaseResponse(messageFromThrowable(th), null, httpStatusToErrorType(0));
     }
 
     // Runs the configuration block on a fresh builder and copies its settings into the result.
